When a workout's time zone differs from the device's, the date picker stops at the wrong day: it can refuse today's date in the workout's zone, or offer a day that has not begun there. The last selectable day should be today in the workout's own zone.

The date picker opens on the year, month and day of `calendar`, and those fields belong to the workout's zone. Its limit is `System.currentTimeMillis()`, a bare instant with no zone attached. `DatePicker` converts `maxDate` to a day using the device's default zone, so the opening date and the limit follow two different zones. Whenever the two zones are on different dates, the limit is a day off.

Take a device in New York and a workout in Tokyo, at 02:00 on 10 January in Tokyo, which is 12:00 on 9 January in New York. At present the last selectable day is 9 January, so a workout done on the 10th in Tokyo cannot be given its date, and a picker meant to open on the 10th is probably pulled back a day. With the zones swapped, the limit is 10 January although New York is still on the 9th. Under the new lines the first case ends at 10 January and the second at 9 January.

Shifting the current instant by the difference between the two zone offsets would also work, but daylight saving makes that arithmetic easy to get wrong. I prefer to read today's year, month and day in the workout's zone and set them on a calendar in the device's zone, since the picker only needs the right day. That calendar keeps the device's current time of day, so when both zones are on the same date the limit is still the current moment. The zone comes from `calendar.timeZone`, which keeps the limit tied to the fields the picker opens with. The time picker stays unlimited, so a later hour of today remains selectable.

A test should set the default zone, open the picker and read `maxDate` back as a day in that default zone. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ and the test needs no fixed clock. It should cover both directions, plus the case of equal zones.

@@ -92,9 +92,9 @@
                 actionsListener?.onDateTimeSelected(calendar.timeInMillis)
             }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
-            // Future days cannot be picked. The time picker has no such limit, so a later hour of
-            // today can still be chosen.
-            datePicker.maxDate = System.currentTimeMillis()
+            // Days after today in the workout's zone cannot be picked. The time picker has no such
+            // limit, so a later hour of today can still be chosen.
+            datePicker.maxDate = latestPickableDate(calendar.timeZone)
         }.show()
     }
 
@@ -109,6 +109,17 @@
         field.error = error
     }
 
+    /**
+     * A timestamp that falls on today's date in the given zone when it is read in the device's zone.
+     * DatePicker turns its limit into a day in the device's zone, where the date can be another one.
+     */
+    private fun latestPickableDate(timeZone: TimeZone): Long {
+        val today = Calendar.getInstance(timeZone)
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        return deviceCalendar.timeInMillis
+    }
+
     private fun watcher(onChanged: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
